The tab part of the start journey test is hard to follow. Every tab tap is a click on a saved root view, then a separate pager assertion, and the select-colour check is spelled out twice in full. The two main-looper waits repeat the same shadow call. The mine-tab comment says a logged-out tap starts the login screen "instead of switching pages", but nothing checks that the pager stays on home. Each tap and its expected page should read as one step. Home's highlight should be checked as soon as home is chosen. The claim about the logged-out mine tab should actually be tested.

The tab walk in the journey test looks up the `ViewPager` once and keeps `root(main)` in a local called `bar`. It then repeats one pattern four times: `click(bar, someTab)`, followed on three of the taps by `assertEquals(page, pager.getCurrentItem())`. The colour check takes two lines each time. It fetches `main.getResources().getColor(R.color.bottom_menu_text_select_color)` and compares it with a cast `((TextView) main.findViewById(...)).getCurrentTextColor()`. That block appears once for the product label and once for the home label, identical apart from the id. Together these make up about twenty lines of the test body. To see which tab leads to which page, the reader has to match each click with the assertion below it, and for the find tab one explanatory comment sits in between.

There is also a gap between the comments and the checks. The mine tab comment says that tapping it while logged out "starts the login screen instead of switching pages". The code after the tap only waits for `LoginActivity` to be started and then checks the home label colour. It never reads the pager. Suppose a change made the mine tab both start the login screen and move the pager to its own page. The test would still pass, as long as the home label kept its colour. The same goes for the home tab: after `click(bar, R.id.bottom_first_ll)` only the page is checked. Whether home's label becomes highlighted is tested only later, and only indirectly through the mine-tab step.

The looper part has a smaller version of the same repetition. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is written out twice, for 1900 and for 100 milliseconds. In between sits the one assertion that matters, `assertNull(shadowOf(again).getNextStartedActivity())`. The long shadow calls make it harder to see that the check is simply "wait 1900, nothing started, wait 100 more".

My plan is a small helper that taps a bottom tab and returns the pager's current item afterwards. It clicks `root(main)` with the tab id, looks up `R.id.fragment_main_viewpager` on the main activity, and returns `getCurrentItem()`. Each tap then becomes a single line, such as `assertEquals(2, tapTab(main, R.id.bottom_find_ll))`, and the expected page sits right next to the tab that leads to it. The `bar` and `pager` locals in the test body go away. A second helper takes the main activity and a label id and asserts that the label's current text colour equals the select colour. This replaces both two-line colour blocks. A third helper advances the main looper by a number of milliseconds, so the later-launch part reads `idleMainLooper(1900)`, the null check, then `idleMainLooper(100)`.

I considered a single helper that taps a tab, checks the page and checks the label together. The test only names two labels, `bottom_product_tv` and `bottom_first_tv`. I have no label ids for the find and mine tabs in these lines, and guessing at them could break compilation. So the page check and the colour check stay separate. The colour check is only used where a label id is already known.

I also considered moving whole sections of the journey into private methods, such as an agreement step and a tab step. That would move a lot of lines without removing any repetition, and the single long test is still easy to read as a story. I keep the method intact and only change the parts that repeat.

The checks get stronger in two places. After the home tap I add a check that the home label takes the select colour, right where home is chosen. The old test only checked this after the mine tap. The mine tap now goes through the same helper, so its returned page is asserted to be 0 before the login screen is awaited. That turns the "instead of switching pages" comment into an actual check. Every existing assertion stays in place. The pages 2, 1 and 0, the product label colour after the product tap, the started `LoginActivity`, and the home label colour after the mine tap are all still asserted, in the same order relative to the taps.

Take the find tab as an example. Today the code clicks `bar`, and the comment explains that find is page 2. Then `assertEquals(2, pager.getCurrentItem())` runs. With the helper, `tapTab(main, R.id.bottom_find_ll)` clicks the same root view and returns the pager's current item, 2 if the app behaves. The assertion compares 2 with 2, as before. Now take the mine tab while logged out, with a hypothetical fault that also switches the pager away from home. Today nothing reads the pager after that tap, so the test passes. With the new lines, `assertEquals(0, tapTab(main, R.id.bottom_user_ll))` fails with the page the pager actually moved to, before the login wait even starts.

One detail changes: the root view is now fetched inside the helper on every tap instead of once into `bar`. `root(main)` probably returns the activity's root view, which does not change between taps on the same screen, so each click still lands on the same hierarchy. The pager is also looked up on every tap. `findViewById` on the same activity returns the same `ViewPager` instance, so the page it reports is the same one the old local held.

The order of the pager check and the login wait matters a little for the mine tab. I read the page straight after the click, inside the helper, and then call `waitForStarted`. `ViewPager.setCurrentItem` changes the current item synchronously, so any page switch caused by the tap shows up at once. The later login wait cannot hide it, and reading the page early does not race with anything the login start posts.

The tab helper is an instance method, because it calls `click` and `root`, which come from the support class. The colour helper only touches the activity and its resources, so it can be static. So can the looper helper, which only uses `shadowOf`, `Looper` and `Duration`. Those imports are already present. The `ViewPager`, `TextView` and `View` imports all stay in use: `ViewPager` and `TextView` in the helpers, and `View` for the dialog's root view.

The comments around the tabs need rewording to match. The old comment that find is page 2, products page 1 and home page 0 moves up to the opening tab comment, next to the one about the select colour. The two separate comments about the mine tab merge into one, which now says the pager stays on home. The later-launch comment about 1900 and 100 milliseconds stays true as it is, because the helper waits exactly the amounts it describes. The public test name, `launchFromLauncher` and `shownAgreement` are unchanged, so nothing else that depends on this class is affected.

@@ -79,39 +79,48 @@
         // Tapping the positive button closes the agreement dialog.
         assertFalse(agreement.isShowing());
 
-        // The four tabs switch the pages.
-        ViewPager pager = main.findViewById(R.id.fragment_main_viewpager);
-        View bar = root(main);
-        click(bar, R.id.bottom_find_ll);
-        // Find is pager page 2, products page 1 and home page 0.
-        assertEquals(2, pager.getCurrentItem());
-        click(bar, R.id.bottom_product_ll);
-        assertEquals(1, pager.getCurrentItem());
-        // The chosen tab's label takes the select colour.
-        assertEquals(main.getResources().getColor(R.color.bottom_menu_text_select_color),
-                ((TextView) main.findViewById(R.id.bottom_product_tv)).getCurrentTextColor());
-        click(bar, R.id.bottom_first_ll);
-        assertEquals(0, pager.getCurrentItem());
-        // Logged out, the mine tab asks for a login and home stays the highlighted tab.
-        click(bar, R.id.bottom_user_ll);
-        // Tapping the mine tab while logged out starts the login screen instead of switching
-        // pages.
+        // The four tabs switch the pages. Find is pager page 2, products page 1 and home page 0,
+        // and the chosen tab's label takes the select colour.
+        assertEquals(2, tapTab(main, R.id.bottom_find_ll));
+        assertEquals(1, tapTab(main, R.id.bottom_product_ll));
+        assertTabLabelSelected(main, R.id.bottom_product_tv);
+        assertEquals(0, tapTab(main, R.id.bottom_first_ll));
+        assertTabLabelSelected(main, R.id.bottom_first_tv);
+        // Logged out, the mine tab starts the login screen instead of switching pages, so the
+        // pager stays on home and home stays the highlighted tab.
+        assertEquals(0, tapTab(main, R.id.bottom_user_ll));
         waitForStarted(main, LoginActivity.class);
-        assertEquals(main.getResources().getColor(R.color.bottom_menu_text_select_color),
-                ((TextView) main.findViewById(R.id.bottom_first_tv)).getCurrentTextColor());
+        assertTabLabelSelected(main, R.id.bottom_first_tv);
 
         // A later launch skips the guide, waits two seconds and shows no agreement.
         Activity again = launchFromLauncher();
         // After 1900 ms nothing has been started. The next 100 ms completes the two seconds, and
         // then the main screen is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleMainLooper(1900);
         assertNull(shadowOf(again).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         // Drops the dialogs recorded so far, so shownAgreement only sees dialogs from the second
         // main screen.
         ShadowDialog.reset();
         open(again, MainActivity.class);
         assertNull(shownAgreement());
+    }
+
+    /**
+     * Taps a bottom tab of the main screen and returns the pager page shown afterwards, so each
+     * tap and the page it leads to read as one step.
+     */
+    private int tapTab(MainActivity main, int tabId) {
+        click(root(main), tabId);
+        ViewPager pager = main.findViewById(R.id.fragment_main_viewpager);
+        return pager.getCurrentItem();
+    }
+
+    /** Checks that a bottom tab's label has taken the select colour. */
+    private static void assertTabLabelSelected(MainActivity main, int labelId) {
+        TextView label = main.findViewById(labelId);
+        assertEquals(main.getResources().getColor(R.color.bottom_menu_text_select_color),
+                label.getCurrentTextColor());
     }
 
     /**
@@ -135,4 +144,9 @@
         }
         return null;
     }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
